User-setting definitions can only be kept in one YAML file per requested name. If the name leads to a directory on disk, the reader treats that directory as a file and loading fails, so a large set of definitions cannot be split into smaller files. Let the name also refer to a directory on disk: all .yaml and .yml files directly inside it should be loaded, in name order, and returned as one list. Subdirectories are ignored, and a directory without such files is still an error. Single files and the classpath fallback keep working as they do now.

The reader turns the requested name into a disk path and asks only whether something exists there. If so, it logs that it is loading from that file and calls Files.newInputStream on it. exists() is just as true for a directory as for a file, so a directory takes the file route. Depending on the platform, either the open fails or the first read does. The caller most likely gets the ApiException with its general message and an I/O cause. No useful behaviour hides behind that case today, which makes it a safe place to give a directory a meaning.

The need follows from the shape of the data. YamlUtils.readAll already returns a list, and the comment beside it speaks of reading every document, so one file can hold many definitions. That list can grow, and the only way to organise it now is to keep everything in the same file. Joining several lists into one is a natural extension, and the return type does not have to change.

I want the decision in read, before any stream is opened. getVarsDefinitionInputStream promises exactly one InputStream, and a directory needs several. I could glue the files together with a SequenceInputStream and leave read alone, but that is fragile: two YAML files without document separators between them would run into each other and be parsed as one document. Parsing each file separately and adding the results to a list keeps the files independent, and a syntax error stays within the file that has it.

Since read now needs the disk path to test it, I compute it there and pass it to getVarsDefinitionInputStream together with the requested name. The name is still needed because the classpath fallback joins it with a different base. Computing the path in both methods would also work, but it would expand the variables twice and leave two places that have to agree. The log line and the open move into a small openFile helper, so that a single file and a file from a directory are announced in the same words.

Take a disk path that expands to /srv/conf/user-settings, a directory holding 20-extra.yml, 10-common.yaml and README.txt. Under the present lines exists() gives true, the log names /srv/conf/user-settings as a file, and loading fails. Under the new lines isDirectory gives true and the glob *.{yaml,yml} picks the two YAML files. Sorting puts 10-common.yaml first, and the result holds its definitions followed by those of 20-extra.yml. README.txt is never opened.

Now take /srv/conf/user-settings.yaml as an ordinary file. isDirectory gives false, the existence check succeeds as before, and the same message is logged before the file is opened and parsed. If nothing exists at that path, isDirectory is also false, so the warning and the classpath lookup follow as they do today. UserSettingDefinitionService passes a path string to getUserSettingDefinitions, and that signature does not change, so the caller needs no adjustment.

Order deserves care. A DirectoryStream makes no promise about the order of its entries, so without sorting the list could differ between machines. Path is Comparable and all entries share the same parent, so Collections.sort effectively orders them by file name. How upper and lower case compare depends on the platform, which I accept. If two files define the same setting, both definitions end up in the list, just as two documents in one file would; whether anything downstream objects to that still has to be checked.

An empty directory could return an empty list or fall back to the classpath. I prefer neither. An empty list would silently drop every setting, and a fallback would hide a half-finished deployment behind bundled values. A directory fails today, so throwing an IOException that names the directory is the cautious choice, and it reaches the caller as the cause of the usual ApiException. Entries that are themselves directories are skipped even when their name ends in .yaml. A dangling link is not skipped, so it fails loudly when opened.

There is one trap in the iteration. If listing fails midway, the directory stream throws DirectoryIteratorException, which is unchecked and would slip past the catch for IOException in getUserSettingDefinitions. Its getCause is typed as IOException, so I rethrow that cause and keep the documented contract that read failures arrive as ApiException. Each file's stream sits in its own try-with-resources, so an error in the second file leaves nothing open.

A test should use a temporary directory as the base and create the files out of order, then check that the definitions come back in name order and that a text file and a subdirectory contribute nothing. A second case should expect ApiException for a directory without YAML files, with a cause that mentions the directory. Two more should pin what must not move: a plain file still loads by itself, and a name missing on disk still resolves to the bundled resource.

@@ -1,8 +1,9 @@
 /*
  * Loads user-setting definitions from a YAML document, reading a file on disk when it exists and
- * otherwise a resource of the same name on the classpath. Both locations are built by joining a
- * configured base with the requested name and then expanding path variables against the AM2CM_ROOT
- * value, so the two lookups differ only in their base. Read failures reach callers as
+ * otherwise a resource of the same name on the classpath. When the name leads to a directory on
+ * disk, the YAML files directly inside it are read in name order instead. Both locations are built
+ * by joining a configured base with the requested name and then expanding path variables against
+ * the AM2CM_ROOT value; only the disk location may be a directory. Read failures reach callers as
  * ApiException.
  */
 package com.wellerix.migration.am2cm.server.cm.settings;
@@ -15,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -46,6 +51,9 @@
   /**
    * Single entry point: the checked IOException from opening or parsing is rethrown as the
    * unchecked ApiException, with the original kept as its cause.
+   *
+   * <p>The path may name a single YAML file or, on disk only, a directory whose .yaml and .yml
+   * files are loaded together. A directory without any such file is reported as a read failure.
    */
   public List<UserSettingDefinition> getUserSettingDefinitions(String userSettingsDefinitionPath) {
 
@@ -58,25 +66,27 @@
 
   private List<UserSettingDefinition> read(String userSettingsDefinitionPath)
       throws IOException {
+    Path userSettingsDefinitionFilePath =
+        getVarsDefinitionFilePath(transitionProperties.getPath(), userSettingsDefinitionPath);
+    if (Files.isDirectory(userSettingsDefinitionFilePath)) {
+      return readDirectory(userSettingsDefinitionFilePath);
+    }
+
     // The stream is closed once YamlUtils has read every document, whichever of the two sources
     // supplied it.
-    try (InputStream inputStream = getVarsDefinitionInputStream(userSettingsDefinitionPath)) {
+    try (InputStream inputStream =
+        getVarsDefinitionInputStream(userSettingsDefinitionFilePath, userSettingsDefinitionPath)) {
       return YamlUtils.readAll(inputStream, UserSettingDefinition.class);
     }
   }
 
-  private InputStream getVarsDefinitionInputStream (String userSettingsDefinitionPath)
-      throws IOException {
-
-    Path userSettingsDefinitionFilePath =
-        getVarsDefinitionFilePath(transitionProperties.getPath(), userSettingsDefinitionPath);
+  private InputStream getVarsDefinitionInputStream(Path userSettingsDefinitionFilePath,
+      String userSettingsDefinitionPath) throws IOException {
 
     // Only the disk location is checked for existence; the classpath lookup then uses the same
     // file name under the classpath base.
     if (userSettingsDefinitionFilePath.toFile().exists()) {
-      LOGGER.info("Loading the user-settings definition from the {} file",
-          userSettingsDefinitionFilePath);
-      return Files.newInputStream(userSettingsDefinitionFilePath);
+      return openFile(userSettingsDefinitionFilePath);
     }
     LOGGER.warn("Failed to load the user-settings definition from the {} file because the file does "
         + "not exist!", userSettingsDefinitionFilePath);
@@ -90,6 +100,41 @@
         .getResourceAsStream(userSettingsDefinitionFilePath.toString());
   }
 
+  private InputStream openFile(Path file) throws IOException {
+    LOGGER.info("Loading the user-settings definition from the {} file", file);
+    return Files.newInputStream(file);
+  }
+
+  /**
+   * Joins the definitions of the YAML files directly inside the directory. The directory stream
+   * guarantees no order, so the files are sorted to keep the result stable.
+   */
+  private List<UserSettingDefinition> readDirectory(Path directory) throws IOException {
+    List<Path> files = new ArrayList<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, "*.{yaml,yml}")) {
+      for (Path entry : entries) {
+        if (!Files.isDirectory(entry)) {
+          files.add(entry);
+        }
+      }
+    } catch (DirectoryIteratorException e) {
+      // Unchecked wrapper of an IOException, which is what callers of this method expect
+      throw e.getCause();
+    }
+    if (files.isEmpty()) {
+      throw new IOException("No YAML file found in the " + directory + " directory!");
+    }
+    Collections.sort(files);
+
+    List<UserSettingDefinition> definitions = new ArrayList<>();
+    for (Path file : files) {
+      try (InputStream inputStream = openFile(file)) {
+        definitions.addAll(YamlUtils.readAll(inputStream, UserSettingDefinition.class));
+      }
+    }
+    return definitions;
+  }
+
   /**
    * Joining happens before substitution, so variables may appear in either the base path or the
    * file name, and both get expanded.
